The SMS login test's checks on the verification-code button prove less than their comments claim. The ten-digit check only shows the button is unclickable, but it may never have been clickable, so the check passes even if the phone-number rule is broken. The countdown pattern accepts 61 to 69, which a countdown from 60 must never show. Nothing checks that the number falls over time, or that a code can be requested again once the button is clickable again. These checks should fail whenever the button misbehaves in any of these ways.

The SMS login test starts by typing "1390000001", ten digits, into et_phone_number. It then asserts that tv_msg_code is not clickable and expects the toast 手机号码不符合规范 from tv_login. Only after that does it type the eleven-digit number and tap the code button. The button's state is never observed before the short number is typed. If the button is unclickable whenever the field is empty, or if it stays unclickable for every input because the validation is broken, the assertFalse passes anyway. The check is meant to show that one missing digit makes the difference, and as written it shows nothing of the kind.

The countdown check has a second weakness. Its comment says the pattern "[56]\\d" covers 60 and the first ticks after it. The pattern accepts any two-digit string starting with 5 or 6, so 50 through 69. A countdown that begins at 60 only goes down, so 61 to 69 are values the label must never show. A label that starts at, say, 65 or 66 passes the current assertion, and an off-by-several start is exactly the kind of slip a countdown check should catch.

Third, the test never shows that the number moves. It reads the label once, jumps the main looper 61 seconds, and expects the original text 获取验证码 and a clickable button. A label frozen at 60 that simply resets when a timer fires would pass. Fourth, the comment says the button is clickable again, but the test never uses that. The point of re-enabling is that the user can ask for another code, and that path is never exercised.

All four problems sit in one stretch of the test, between the codeButton lookup and the first et_code entry, so I handle them together in one rewrite of that stretch. I keep every existing assertion and the order of the user-facing steps: refuse the short number, send a code, watch the countdown, wait it out.

For the phone number, I declare mobile before it is first used, type it, and assert that the button is clickable. Then I type mobile.substring(0, 10), which is "1390000000", and assert it is unclickable. The refusal toast stays as before. I type the full number again and assert clickable once more before tapping. With this baseline the assertFalse now means something. Under the old lines, a button that never becomes clickable passes the ten-digit step and only shows up later. Under the new lines it fails at the first assertTrue. I keep the ten digits derived from mobile so the short number is always exactly one digit short of the real one. The rest of the test, including wrongCode(mobile), user(mobile) and the login itself, already uses the same "13900000001".

For the countdown pattern I use "60|5\\d". String.matches anchors the whole string, so this accepts exactly "60" and "50" through "59". "60" and "57" still pass, as they should. "65" passed the old pattern and fails now. The label is already required to be exactly two digits, so Integer.parseInt on it is safe. That lets me read the seconds left and advance the main looper by five seconds. I then assert that the new value is strictly lower and that the button still refuses clicks. For a label at 60, five seconds later it should read roughly 55. A label stuck at 60 now fails, while any real timer passes whatever its exact tick boundaries.

The five-second step changes the total time before the existing 61-second jump. The jump then happens 66 seconds after the send, which is still past the end of a 60-second countdown. So the checks that follow, 获取验证码 and clickable, keep the same meaning. Only the comment's "ahead" becomes "further", since the clock has already moved.

After the countdown ends, I tap tv_msg_code again through expectToast and expect 发送成功 once more. Then I check that the label has restarted inside 60 or the fifties and that the button is locked again. This shows that re-enabling actually lets the user ask for a new code and that the timer restarts. An implementation that re-enables the view but ignores the second tap, or that restarts the countdown from the leftover value, now fails.

One thing I have to keep in mind is that the later steps read AppRun.smsCode(mobile) after this second send. wrongCode and the final correct code are both computed at the moment they are typed, so they follow whatever the server holds then. The server probably keeps the most recent code for the number, which is the one the login must accept, but that still has to be checked. The length check with "12", the agreement check and the wrong-code check all come after the resend and are unchanged. The rest of the test, from MainActivity onward, does not touch the code button, so nothing there needs to change.

@@ -106,23 +106,38 @@
     public void smsLoginChecksFieldsKeepsUserAndOpensMain() {
         Activity login = loginScreen(R.id.tv_tag2);
         TextView codeButton = login.findViewById(R.id.tv_msg_code);
-        // Ten digits, one short of the eleven-digit number used below. The code button stays
-        // unclickable and login refuses the number.
-        type(login, R.id.et_phone_number, "1390000001");
+        // The full eleven-digit number makes the code button clickable. That baseline gives the
+        // ten-digit check its meaning: one digit short, the button turns unclickable again and
+        // login refuses the number.
+        String mobile = "13900000001";
+        type(login, R.id.et_phone_number, mobile);
+        assertTrue(codeButton.isClickable());
+        type(login, R.id.et_phone_number, mobile.substring(0, 10));
         assertFalse(codeButton.isClickable());
         expectToast(login, R.id.tv_login, "手机号码不符合规范");
-        String mobile = "13900000001";
         type(login, R.id.et_phone_number, mobile);
+        assertTrue(codeButton.isClickable());
         expectToast(login, R.id.tv_msg_code, "发送成功");
-        // The button shows the seconds left. The pattern accepts any two digits starting with 5 or
-        // 6, which covers 60 and the first ticks after it.
-        assertTrue(codeButton.getText().toString().matches("[56]\\d"));
+        // The button shows the seconds left, counting down from 60. The pattern accepts 60 and 50
+        // to 59, the first ticks after it, and nothing above 60.
+        assertTrue(codeButton.getText().toString().matches("60|5\\d"));
         assertFalse(codeButton.isClickable());
-        // Moves the main looper clock 61 seconds ahead so the countdown ends, the label returns
+        // Five seconds later the number must be lower, so the label really counts down, and the
+        // button still refuses clicks.
+        int secondsLeft = Integer.parseInt(codeButton.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(Integer.parseInt(codeButton.getText().toString()) < secondsLeft);
+        assertFalse(codeButton.isClickable());
+        // Moves the main looper clock 61 seconds further so the countdown ends, the label returns
         // and the button is clickable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", codeButton.getText().toString());
         assertTrue(codeButton.isClickable());
+        // Clickable again has to mean a new code can be asked for: the tap is answered with the
+        // same toast and the countdown starts over.
+        expectToast(login, R.id.tv_msg_code, "发送成功");
+        assertTrue(codeButton.getText().toString().matches("60|5\\d"));
+        assertFalse(codeButton.isClickable());
 
         // The checks run in order: length first, then the agreement box, then the server. A
         // two-digit code stops at the length toast, and a full wrong code stops at the agreement
